EventStoreConfig says that events older than cleanUpAge are purged, but SqlEventStore offers no operation of its own that does it. Callers need to be able to call purgeExpiredEvents with a drop reason. It should delete every event older than the configured age by the store's clock, count those events as dropped for that reason under their transport name, and return how many went. Deletion and counting must succeed or fail together. Drop counts must also stay right when several threads record drops at once, since today two first drops for one log source can be stored twice.

The setting is there and the work is not. EventStoreConfig holds cleanUpAge, seven days by default, and its comment states that older events are purged. SqlEventStore takes both that config and a clock, yet it has no method that turns them into a deletion. Anyone who wants the purge has to go through the raw database and repeat the table name, the age arithmetic and the drop accounting. The store already has every piece needed, so the purge belongs here.

Counting is the delicate half. An event that ages out is lost data, and log_event_dropped is where lost data is tallied, per log source and reason. If the deletion commits and the tally does not, the loss is never reported; the other way round, the same events are counted again on the next run. So both go into one runInTransaction block: first count the expired events per transport_name, then add each count to the drops, then delete.

Before building on recordDroppedEvents I have to look at how it writes. It runs an UPDATE and, if that touches no row, an insert. The two are atomic only if the caller already has a transaction open. Suppose two threads record 5 and 3 for LOG_A and the same reason, with no row yet. Both updates report 0, both threads insert, and the table holds two rows, 5 and 3. A later drop of 2 matches both rows and makes them 7 and 5, which sums to 12 where 10 is right. A purge running next to ordinary recording makes that overlap more likely.

With the method opening its own transaction, the second thread waits, finds the row with 5 and raises it to 8, and the later 2 gives 10. A caller that is already in a transaction simply nests. There is one consequence to accept: if the SQL throws inside such a nested call, the outer transaction can no longer commit, even if the caller catches the exception. For a half-done tally I think that is the right outcome, and I extend the comment on runInTransaction to say so. A unique index on source and reason would be the other cure, but it alters the stored schema and would need a migration for databases that may already hold duplicate rows.

There is a second trap in the insert. SQLiteDatabase.insert does not throw on an SQL error; it returns -1. The present code ignores that, which is tolerable for a lone tally but not for a purge, where it would delete events without a trace. I therefore move the SQL into a private helper that reports whether the count was stored. The purge checks the result and throws, which rolls everything back. recordDroppedEvents keeps ignoring it, so its existing callers see no new exception from a failed insert. The helper also closes its compiled statement, which matters more now that it runs once per transport in a loop.

The boundary follows the word "older". The cutoff is the clock's time minus cleanUpAge, and an event goes only if its timestamp_ms is strictly below it. With cleanUpAge at 3000 and the clock at 10000 the cutoff is 7000. Given events of transport t1 at 6000, 6999 and 7000 and one of t2 at 5000, the call returns 3, adds 2 drops for t1 and 1 for t2, and leaves the event at 7000. The count and the deletion must select the same rows, so they share one condition and one cutoff value, read once inside the transaction. The cutoff is bound as text, but SQLite applies the integer affinity of timestamp_ms to it, so the comparison is numeric.

The reason is a parameter. DropReason lives in another package, and which of its values means "too old" is the caller's knowledge, so I do not want to guess a constant here. Using the transport name as log source is my reading of the two tables: it is the name each event row carries itself. It is probably what other callers of recordDroppedEvents pass too, though that still has to be checked.

I leave transport_contexts alone. A context whose last event is purged may still be in use by id elsewhere, and an idle row costs little. Nor do I start the purge when the database opens, because that would make events vanish for callers who never asked for it.

The tests already build the store with a clock they control and a cleanUpAge of 3000, so the boundary is easy to pin down: one event just below the cutoff, one exactly on it. Further cases should cover counts split over two transports, a second purge that returns 0 and leaves the drops unchanged, an existing drop row that grows instead of gaining a twin, and a purge inside an outer transaction that fails, after which both the events and the old tally are intact.

@@ -13,7 +13,7 @@
     fun getTime(): Long
 }
 
-/** cleanUpAge: events older than this many ms are purged. */
+/** cleanUpAge: events older than this many ms are purged; see SqlEventStore.purgeExpiredEvents. */
 class EventStoreConfig(val cleanUpAge: Long = 7L * 24 * 60 * 60 * 1000)
 
 /** The event store: an SQLite database opened through the Android SDK. */
@@ -33,33 +33,66 @@
 
     fun getDatabase(): SQLiteDatabase = helper.writableDatabase
 
-    /** Adds count to the drops of logSource for reason, inside the caller's transaction if there is one. */
+    /**
+     * Adds count to the drops of logSource for reason, inside the caller's transaction if there is one,
+     * else in one of its own.
+     */
     fun recordDroppedEvents(count: Int, reason: DropReason, logSource: String) {
-        val db = getDatabase()
+        runInTransaction { db -> addDrops(db, count.toLong(), reason, logSource) }
+    }
+
+    /** Must run in a transaction, or two first drops may each insert a row. Returns false if count was not stored. */
+    private fun addDrops(db: SQLiteDatabase, count: Long, reason: DropReason, logSource: String): Boolean {
         val updated = db.compileStatement(
             "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?"
-        ).apply {
-            bindLong(1, count.toLong())
-            bindString(2, logSource)
-            bindLong(3, reason.code.toLong())
-        }.executeUpdateDelete()
-        if (updated == 0) {
-            db.insert("log_event_dropped", null, ContentValues().apply {
-                put("log_source", logSource)
-                put("reason", reason.code)
-                put("events_dropped_count", count)
-            })
+        ).use { statement ->
+            statement.bindLong(1, count)
+            statement.bindString(2, logSource)
+            statement.bindLong(3, reason.code.toLong())
+            statement.executeUpdateDelete()
         }
+        if (updated > 0) return true
+        return db.insert("log_event_dropped", null, ContentValues().apply {
+            put("log_source", logSource)
+            put("reason", reason.code)
+            put("events_dropped_count", count)
+        }) != -1L
     }
 
     fun lastMetricsUploadMs(): Long =
         DatabaseUtils.longForQuery(getDatabase(), "SELECT last_metrics_upload_ms FROM global_log_event_state", null)
 
+    /**
+     * Deletes the events older than config.cleanUpAge and returns how many there were. In the same
+     * transaction they are added to the drops for reason, with their transport name as log source.
+     */
+    fun purgeExpiredEvents(reason: DropReason): Int = runInTransaction { db ->
+        val cutoff = arrayOf((clock.getTime() - config.cleanUpAge).toString())
+        for ((transport, count) in countExpiredByTransport(db, cutoff)) {
+            check(addDrops(db, count, reason, transport)) { "Could not record $count dropped events of $transport" }
+        }
+        db.delete("events", EXPIRED, cutoff)
+    } as Int
+
+    private fun countExpiredByTransport(db: SQLiteDatabase, cutoff: Array<String>): Map<String, Long> =
+        db.rawQuery(
+            "SELECT transport_name, COUNT(*) FROM events WHERE $EXPIRED GROUP BY transport_name", cutoff
+        ).use { cursor ->
+            val counts = mutableMapOf<String, Long>()
+            while (cursor.moveToNext()) {
+                counts[cursor.getString(0)] = cursor.getLong(1)
+            }
+            counts
+        }
+
     fun sizeInBytes(): Long = getDatabase().let { db ->
         DatabaseUtils.longForQuery(db, "PRAGMA page_count", null) * DatabaseUtils.longForQuery(db, "PRAGMA page_size", null)
     }
 
-    /** Runs fn in one transaction; it commits only when fn returns. */
+    /**
+     * Runs fn in one transaction; it commits only when fn returns. A nested call joins the outer
+     * transaction, which can no longer commit if the nested fn throws.
+     */
     fun runInTransaction(fn: (SQLiteDatabase) -> Any?): Any? {
         val db = getDatabase()
         db.beginTransaction()
@@ -73,6 +106,9 @@
     }
 
     companion object {
+        /** Selects the events to purge; its argument is the oldest timestamp_ms that may stay. */
+        private const val EXPIRED = "timestamp_ms < ?"
+
         val SCHEMA = listOf(
             "CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT NOT NULL, priority INTEGER NOT NULL)",
             "CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER NOT NULL, transport_name TEXT NOT NULL, timestamp_ms INTEGER NOT NULL)",
